The game has no way to learn where a player came from. The conversion listener receives the install conversion attributes and only writes them to the log. The app-open attribution callback, which fires when the app is opened through a link, throws its data away.

The game should be able to ask, at any time, for a single install conversion attribute or a single attribute of the latest app-open attribution, with a fallback value when it is absent. It should also be able to ask whether install conversion data has arrived yet. This lets Lua code react to campaigns and deep links.

Today getData registers an AppsFlyerConversionListener whose callbacks are pure logging. onInstallConversionDataLoaded walks the keys of the map it receives and logs each one as "attribute: name = value". The two failure callbacks log their message. onAppOpenAttribution has an empty body. Nothing in the class holds the data after the callback returns, so the rest of the game cannot use it. The SDK does the attribution work, and the result goes only to logcat.

That gap is the whole reason for the listener being there. The only consumer of attribution data in a game like this is game logic. Examples are showing a campaign-specific welcome or routing a player who opened a link to the right screen. So the need belongs to this class's own job, not to anything generic. The fix is to keep what the listener receives and let callers read it.

I want to keep two separate stores: the install conversion attributes and the latest app-open attribution. They mean different things. The first describes how the install was attributed. The second describes the link the app was most recently opened through. Merging them into one map would let an app-open key overwrite an install key of the same name and blur the two. So I add two static maps, installConversionData and appOpenAttributionData. I also add a boolean conversionDataLoaded that flips to true the first time install conversion data arrives. The maps are static, like appActivity, because the class is used as a singleton through getInstance and the listener's anonymous class writes to them.

I deliberately avoid naming the field conversionData. Both callbacks take a parameter called conversionData, and inside the anonymous listener that parameter would shadow a field of the same name. Writes meant for the field would then quietly land on the parameter's map, or need a qualified name. Calling the fields installConversionData and appOpenAttributionData sidesteps that.

Threading matters here. The Lua wrapper calls into this class from the UI thread. The SDK probably delivers its listener callbacks on a thread of its own. A plain HashMap written on one thread and read on another is not safe. I guard every access with a synchronized block on the map being touched. The loaded flag is read and written only under the lock of installConversionData, so it needs no volatile. I prefer this over ConcurrentHashMap for two reasons. The callback replaces the whole contents, which should look atomic to a reader. And a ConcurrentHashMap rejects null values, while the SDK's attribute maps can probably contain nulls for some keys. HashMap with putAll takes null values without complaint.

The callbacks replace contents rather than merge: clear, then putAll. Install conversion data is probably delivered again on later launches. If a later delivery omits a key, a reader should not see a value left over from the previous one. The same holds even more for app-open attribution. Each open through a link is a new attribution, and the kept data should describe the latest one only.

For reading I add three public methods: isConversionDataLoaded, getConversionAttribute(attrName, fallback) and getAppOpenAttribute(attrName, fallback). I use a per-key getter with a caller-supplied fallback rather than handing back the map itself. Handing back the map would leak the lock-guarded state. A copied map is awkward to pass across the Lua bridge, which deals comfortably in strings and booleans. The fallback parameter means the method never returns null for a missing key unless the caller asks for that. This matters because a null crossing into Lua is likely to be surprising. It also lets each call site choose its own default, such as "organic" or "none", instead of the class picking one for everybody. A stored null value is treated the same as a missing key and yields the fallback.

None of the new methods touch appActivity. Unlike the event methods, they therefore work before init has run: they return the fallback, and isConversionDataLoaded returns false. That is the right behaviour. Data simply has not arrived yet, and a caller polling early should not crash.

onAppOpenAttribution also starts logging its attributes, in the same key = value form as the install callback but with an "open attribute:" prefix. That keeps the two callbacks symmetric and makes a deep-link open as easy to follow in the log as an install conversion. The install callback keeps its existing log loop unchanged and only gains the store step after it. The failure callbacks stay as they are. A failure does not clear previously stored data and does not set the loaded flag, so isConversionDataLoaded keeps meaning "real data has arrived".

Two comments become false and must change. The class header says init registers "a conversion listener", and getData's comment says the callbacks "only log" and that "onAppOpenAttribution drops its data". I rewrite both to say the listener keeps the install conversion data and the latest app-open attribution for the getters. The header should also note that, unlike the event methods, the getters do not depend on init.

Nothing existing changes for callers. init, onLoginEvent, onPurchaseEvent, onShareEvent and onCustomEvent keep their signatures and behaviour. The event parameter maps and event names sent to trackEvent stay exactly as they are, and the existing calls from the Lua wrapper compile and behave as today. To use the new getters from Lua, the wrapper will probably need matching static entries. That belongs to the wrapper, not to this class.

An example. Say the install callback delivers a map with campaign = "spring" and media_source = "net_a". Today that produces two log lines and nothing else; there is no call that can obtain "spring". Afterwards, getConversionAttribute("campaign", "none") returns "spring", and getConversionAttribute("af_sub1", "none") returns "none" because that key is absent. Before the callback fires, isConversionDataLoaded() is false and the first call also returns "none". For app opens: if the app is opened through a link carrying deep_link_value = "shop", today onAppOpenAttribution ignores it. Afterwards, getAppOpenAttribute("deep_link_value", "") returns "shop" until the next app-open attribution replaces it.

A test should pin down a few things. Before any callback, every getter returns the given fallback and the flag is false. After an install callback, the stored values come back and the flag is true. A second install callback that lacks a key makes that key fall back again, which shows replacement rather than merge. A null value in the delivered map yields the fallback. App-open data stays independent of install data with the same key. A failure callback neither clears data nor sets the flag. Driving the listener requires capturing the object passed to registerConversionListener, so such a test would most naturally mock AppsFlyerLib or invoke the callbacks directly.

@@ -1,7 +1,9 @@
 /*
  * Reports game events to the AppsFlyer SDK. init starts tracking with the configured dev key,
- * registers a conversion listener and sends deep-link data; each event method builds a parameter
- * map and calls trackEvent under an event name. appActivity is static and set only by init, so
+ * registers a conversion listener that keeps the install conversion data and the latest app-open
+ * attribution for the game to read, and sends deep-link data; each event method builds a parameter
+ * map and calls trackEvent under an event name. The attribution getters do not need init and
+ * return their fallback until data arrives. appActivity is static and set only by init, so
  * every event method depends on init having run first. Login also sets the customer user id and
  * the Android id before sending its event. The built-in events tag af_param_1 with the player id
  * plus a content type and a content id string.
@@ -28,6 +30,15 @@
 
     private static final String TAG = "AppsFlyerManager";
     private static AppActivity appActivity;
+
+    /**
+     * Attributes from the last install conversion callback and from the last app-open attribution.
+     * The SDK delivers them from its callbacks while the game reads them from the UI thread, so
+     * every access locks the map it touches; conversionDataLoaded is guarded by installConversionData.
+     */
+    private static final Map<String, String> installConversionData = new HashMap<String, String>();
+    private static final Map<String, String> appOpenAttributionData = new HashMap<String, String>();
+    private static boolean conversionDataLoaded = false;
 
 
     /**
@@ -135,8 +146,45 @@
     }
 
     /**
-     * Registers a listener whose callbacks only log: each conversion attribute as key = value, or
-     * the failure message; onAppOpenAttribution drops its data.
+     * Whether install conversion data has arrived; until then getConversionAttribute returns its
+     * fallback. A conversion failure does not set this.
+     */
+    public boolean isConversionDataLoaded(){
+        synchronized (installConversionData) {
+            return conversionDataLoaded;
+        }
+    }
+
+    /**
+     * Reads one attribute of the install conversion data.
+     * @param attrName attribute name as delivered by the SDK
+     * @param fallback returned when the attribute is missing, null, or no data has arrived yet
+     */
+    public String getConversionAttribute(String attrName, String fallback){
+        synchronized (installConversionData) {
+            String value = installConversionData.get(attrName);
+            return value != null ? value : fallback;
+        }
+    }
+
+    /**
+     * Reads one attribute of the latest app-open attribution, i.e. the link the app was last
+     * opened through.
+     * @param attrName attribute name as delivered by the SDK
+     * @param fallback returned when the attribute is missing, null, or no app-open attribution has arrived
+     */
+    public String getAppOpenAttribute(String attrName, String fallback){
+        synchronized (appOpenAttributionData) {
+            String value = appOpenAttributionData.get(attrName);
+            return value != null ? value : fallback;
+        }
+    }
+
+    /**
+     * Registers a listener that logs each conversion attribute as key = value and keeps the whole
+     * set for the getters, replacing what was kept before; failures are only logged and leave the
+     * kept data alone. onAppOpenAttribution logs its attributes and replaces the kept app-open
+     * attribution with them.
      */
     private void getData(){
         AppsFlyerLib.getInstance().registerConversionListener(appActivity, new AppsFlyerConversionListener() {
@@ -144,6 +192,11 @@
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Log.d("AppsFlyer_4.9.0", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                synchronized (installConversionData) {
+                    installConversionData.clear();
+                    installConversionData.putAll(conversionData);
+                    conversionDataLoaded = true;
+                }
             }
 
             @Override
@@ -158,7 +211,12 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
-
+                for (String attrName : conversionData.keySet())
+                    Log.d("AppsFlyer_4.9.0", "open attribute: " + attrName + " = " + conversionData.get(attrName));
+                synchronized (appOpenAttributionData) {
+                    appOpenAttributionData.clear();
+                    appOpenAttributionData.putAll(conversionData);
+                }
             }
 
         });
